When an HTML chat message cannot be decoded, the user gets an empty bubble that also ignores taps, with nothing to say why. Content with no usable Base64 in it is worse: it passes as a success, so the bubble can be blank with no failure recorded. Show a short readable notice in the bubble whenever non-empty content cannot be decoded. Treat content that decodes to nothing as a failure too, including the ignored taps. The logged error should say which step failed and how large the input was, without revealing the message text. Genuinely empty messages stay blank.

The present code puts the whole path from Base64 string to styled text inside one try block in bindMessage. It clears contentText, decodes, converts the bytes to a string, runs Html.fromHtml and sets the result. Anything thrown lands in one catch, which logs the stack trace and sets parseFailed. The comment above the clearing line says outright that a message that fails to decode shows an empty bubble.

That is a poor result for the person reading the chat. FileOpenClickListener checks isParseFailed, and the field comment says it ignores taps after a failure, so the bubble is both blank and unresponsive. It also looks just like a message whose content really is empty, since that case leaves the text view empty as well. A failure ought to look like one, so the bubble needs some text of its own.

There is a second gap that never reaches the catch. Android's Base64.decode does not reject characters outside its alphabet; it skips them and only throws on bad padding or a dangling final character. Non-empty content made entirely of such characters therefore comes back as a zero-length array with no exception. The code carries on as if it had decoded something, parseFailed stays false, and nothing is logged. I want that treated as a decoding failure, because non-empty content yielding no bytes cannot be the HTML that was meant to be there.

Two inputs make this concrete. With content "abcde", four characters form a full group and the fifth is left over, so Base64.decode throws IllegalArgumentException. Today the bubble is empty and parseFailed is true; afterwards it reads "[This message could not be displayed]", the flag is still true, and the logged exception carries "Message content is not valid Base64, length 5". With content "????", decoding gives zero bytes. Today the flag stays false and the bubble is probably blank, depending on what bytesToString does with an empty array. Afterwards the same notice appears, the flag is true, and the message is "Message content holds no Base64 data, length 4".

For the log, one shared catch says little about which stage broke. I move the decoding into decodeContent, which wraps each stage's failure in an IllegalStateException with its own message and keeps the original as the cause. The alternative of a step variable updated inside the existing try would work, but it mixes bookkeeping with the binding code, and a separate method reads better. The messages carry only a length in characters or bytes. The content is somebody's chat message, so I do not want it copied into the log just because it was malformed.

The second stage, converting the bytes and parsing the HTML, catches Exception rather than something narrower. The present catch is equally broad, and bytesToString may declare a checked exception; I would have to check its signature to narrow this safely. The first stage can be narrow, because IllegalArgumentException is what Base64.decode throws for bad input. The outer catch in bindMessage stays broad too, so that an exception from setText on the styled text is still contained and does not escape the bind.

The response to a failure goes into showDecodeFailure. It sets parseFailed first, then the notice, then logs through the same LogUtils and LogHelper calls as now. Setting the flag before anything else means that a problem in logging could not leave the holder claiming success. The trace probably includes the wrapper's message and its cause, as stack traces normally do, so I see no need to build a separate log line.

The notice is a constant in this class, in English. A string resource would be the better home for translated text, but that means touching resource files, and this change is meant to stay within the holder. Showing the raw content instead would be simple, but a reader gains nothing from a broken Base64 string. Moving the text to a resource later only affects one constant.

Recycling still works. Every bind resets parseFailed and clears the text before decoding, so neither the notice nor the flag carries over to the next message. Empty or null content still skips decoding through TextUtils.isEmpty and stays blank and tappable. HTML that decodes to bytes but renders as nothing visible is not a failure either, because the new check looks only at the byte count. Content of nothing but spaces does change: it is non-empty and decodes to zero bytes, so it now gets the notice and ignores taps.

Tests should bind "abcde" and "????" and expect the notice with isParseFailed true for both. Binding "PGI+SGk8L2I+", which is the encoding of "<b>Hi</b>", should show "Hi" with the flag false, and doing so on a holder that has just failed pins down the reset. An empty string should leave the bubble blank with the flag false. It is also worth asserting that the exception message for bad Base64 gives the length and does not contain the content. The class comment and the field comment need to follow, since both describe a failure purely as an exception thrown while decoding.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message whose content is Base64-encoded HTML and wires the bubble's tap and
- * long-press handlers. bindMessage resets parseFailed, decodes the content into the text view and
- * records any decoding exception in that flag, which FileOpenClickListener reads later. The static
+ * long-press handlers. bindMessage resets parseFailed and decodes the content into the text view. If
+ * that fails, or yields no data, the bubble shows a notice instead and the failure is recorded in
+ * that flag, which FileOpenClickListener reads later. The static
  * accessors give the two listeners the activity, menu presenter and bubble view. Each bind creates
  * fresh listeners for the current message before handing off to the base class.
  */
@@ -25,9 +26,15 @@
 
 public class HtmlMessageHolder extends BaseChatItemView {
 
+    /**
+     * Shown in the bubble in place of content that could not be decoded.
+     */
+    private static final String DECODE_FAILED_TEXT = "[This message could not be displayed]";
+
     public TextView contentText;
     /**
-     * Set when Base64 or HTML decoding throws, after which FileOpenClickListener ignores taps.
+     * Set when non-empty content cannot be decoded, either because Base64 or HTML decoding throws or
+     * because the content holds no Base64 data, after which FileOpenClickListener ignores taps.
      * Cleared at the start of each bind.
      */
     public boolean parseFailed = false;
@@ -58,23 +65,47 @@
     public void bindBody(ChatMsg message, boolean host, boolean sameNext) {
     }
 
+    /**
+     * Turns non-empty Base64-encoded HTML into displayable text. The exception names the step that
+     * failed and the size of its input, but never the content, because it ends up in the log.
+     */
+    private static CharSequence decodeContent(String content) {
+        byte[] html;
+        try {
+            html = Base64.decode(content, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Message content is not valid Base64, length " + content.length(), e);
+        }
+        // Base64.decode skips characters outside its alphabet, so unusable content can come back as
+        // an empty array instead of an exception.
+        if (html.length == 0) {
+            throw new IllegalStateException(
+                    "Message content holds no Base64 data, length " + content.length());
+        }
+        try {
+            return Html.fromHtml(ConvertUtil.bytesToString(html, ""));
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Decoded content could not be read as HTML, bytes " + html.length, e);
+        }
+    }
+
     @Override
     public void bindMessage(ChatMsg message, boolean host) {
         // Reset first so that a failure left by a previously bound message on this recycled holder
         // cannot block taps on the current one.
         parseFailed = false;
-        // Cleared before decoding, so a message that fails to decode shows an empty bubble rather
-        // than the previous message's text.
+        // Cleared before decoding, so the previous message's text never remains. Content that fails
+        // to decode is replaced by a notice below.
         contentText.setText("");
         try {
             // Content is Base64-encoded HTML. Empty content leaves the text view empty.
             if (!TextUtils.isEmpty(message.getContent())) {
-                String input = ConvertUtil.bytesToString(Base64.decode(message.getContent(), Base64.DEFAULT), "");
-                contentText.setText(Html.fromHtml(input));
+                contentText.setText(decodeContent(message.getContent()));
             }
         } catch (Exception e) {
-            LogUtils.errorLink(LogHelper.getStackTraceString(e));
-            parseFailed = true;
+            showDecodeFailure(e);
         }
         // Both listeners are replaced on every bind, so taps act on the message now shown.
         parentView.setOnClickListener(new FileOpenClickListener(this, message));
@@ -86,4 +117,13 @@
                 R.dimen.chat_bubbles_padding2_bottom);
         super.bindMessage(message, host);
     }
+
+    /**
+     * Marks the bound message as undecodable, tells the user so in the bubble and logs the cause.
+     */
+    private void showDecodeFailure(Exception e) {
+        parseFailed = true;
+        contentText.setText(DECODE_FAILED_TEXT);
+        LogUtils.errorLink(LogHelper.getStackTraceString(e));
+    }
 }
